The comparison screen receives its originals and results as two path lists matched by index, but the test only ever launches it with a single pair. With one pair, nothing checks that row two shows the second original next to the second result. A row bound to the wrong index, or lists read in the wrong order, would go unnoticed. Nothing checks either that tapping a later row's result opens the details panel for that image. I want coverage for a launch with several pairs, so a mix-up between files shows up as a failing test.

The current test builds its intent inline. It wraps one original path and one result path in single-element lists under the extras "done_sou_data" and "done_comp_data". It then launches the activity, reads `getChildAt(0)` of the RecyclerView and checks that row's sizes and resolutions. It also checks that tapping the result image opens the details panel and that the panel hides again. Every assertion is about position 0 of both lists. The header comment says the lists are paired by index, but the test never exercises that.

Consider the given input: a 64x48 original with a 32x24 result. If the adapter bound every row to index 0, the single row would still show "64x48 px" beside "32x24 px" and the test would pass. The weakness is not in how the row is checked. It is that one pair cannot tell index pairing apart from coincidence.

I want a second test that launches with two pairs whose images differ in size. The first pair stays 64x48 and 32x24, and the second pair is 40x20 and 20x10. The expected outcome is that row 0 shows "64x48 px" and "32x24 px" and row 1 shows "40x20 px" and "20x10 px". If bindings were swapped or shifted, row 0 would show "20x10 px" or "40x20 px" and the test fails. I also tap the second row's result image and expect the details panel's resolution to read "20x10 px". That pins down that the panel describes the tapped row's result, not the first row's. The second row's file sizes are compared against `ImageInfoUtils.getFileSize`, as the existing test does, so the new case adds no dependence on units or rounding.

To build intents for any number of pairs, I add a small helper that takes two lists of files. It turns each into an `ArrayList<String>` of paths and puts them under the same two extras. The existing test switches to this helper with one-element lists. The extras it sends are unchanged, so its checks and their meaning stay as they are. Since the helper takes `List<File>`, `java.util.List` has to be imported.

The other awkward point is reaching the second row. `getChildAt(1)` depends on both rows fitting on the test screen, and the row height comes from the layout. A child index also counts attached views rather than adapter positions. So I add a `row` helper that calls `scrollToPosition` for the adapter position and idles the main looper so the layout pass runs. It then returns the `itemView` of `findViewHolderForAdapterPosition`. This works however tall the rows are. It ties each row to its adapter position, which is what the pairing is about. If the view holder is not there, the test fails with an exception rather than passing silently, which is acceptable for a test.

I considered adding a parameterised test or a loop over n pairs. Two pairs with clearly different dimensions are enough to catch both a swap and a stuck index, and explicit literals keep each expectation readable. The images use a second colour, `Color.BLUE`, only so the second pair is visibly distinct. `TestImages.make` is already called with a name, dimensions and a colour, so no new API is needed.

The item count check becomes 2 for the new test. The existing test keeps asserting 1 and keeps using `getChildAt(0)` as before, so none of its checks are dropped or loosened. The header comment gains a sentence saying that several pairs are checked to land in matching rows, since the file now covers that.

Edge cases I deliberately leave alone: lists of unequal length and empty lists. The screen's behaviour for those is not shown by anything here, and asserting a guess would encode behaviour the activity may not promise. The new test stays with well-formed input, which is the contract the header describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the comparison screen for one original and result pair. The two path lists arrive as
  * intent extras paired by index, and the row shows each file's size and resolution. Tapping the
- * result image opens a details panel, which a tap on itself or on the close button hides.
+ * result image opens a details panel, which a tap on itself or on the close button hides. With
+ * several pairs, each row holds the original and result found at its own index.
  */
 package com.dravodex.imagecompressor.activity;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,7 @@
     public void showsThePairWithTheirSizesAndItsDetailsOnATap() throws Exception {
         File original = TestImages.make("original.png", 64, 48, Color.GREEN);
         File result = TestImages.make("result.png", 32, 24, Color.GREEN);
-        Intent intent = new Intent()
-                .putStringArrayListExtra("done_sou_data", new ArrayList<>(Arrays.asList(original.getPath())))
-                .putStringArrayListExtra("done_comp_data", new ArrayList<>(Arrays.asList(result.getPath())));
+        Intent intent = pairsIntent(Arrays.asList(original), Arrays.asList(result));
         // visible() attaches the window so the RecyclerView lays out and its first row exists for
         // getChildAt(0).
         CompareActivity activity = Robolectric.buildActivity(CompareActivity.class, intent).setup().visible().get();
@@ -60,6 +60,59 @@
         assertEquals(View.GONE, activity.binding.holderDetails.getVisibility());
     }
 
+    @Test
+    public void pairsEachOriginalWithTheResultAtTheSameIndex() throws Exception {
+        File firstOriginal = TestImages.make("first_original.png", 64, 48, Color.GREEN);
+        File firstResult = TestImages.make("first_result.png", 32, 24, Color.GREEN);
+        File secondOriginal = TestImages.make("second_original.png", 40, 20, Color.BLUE);
+        File secondResult = TestImages.make("second_result.png", 20, 10, Color.BLUE);
+        Intent intent = pairsIntent(Arrays.asList(firstOriginal, secondOriginal),
+                Arrays.asList(firstResult, secondResult));
+        CompareActivity activity = Robolectric.buildActivity(CompareActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        View first = row(activity, 0);
+        assertEquals("64x48 px", text(first, R.id.original_file_resolution));
+        assertEquals("32x24 px", text(first, R.id.result_file_resolution));
+        View second = row(activity, 1);
+        assertEquals(ImageInfoUtils.getFileSize(secondOriginal.getPath()), text(second, R.id.original_file_size));
+        assertEquals("40x20 px", text(second, R.id.original_file_resolution));
+        assertEquals(ImageInfoUtils.getFileSize(secondResult.getPath()), text(second, R.id.result_file_size));
+        assertEquals("20x10 px", text(second, R.id.result_file_resolution));
+
+        // The details panel describes the tapped row's result, not the first row's.
+        second.findViewById(R.id.result_holder_imageview).performClick();
+        assertEquals(View.VISIBLE, activity.binding.holderDetails.getVisibility());
+        assertEquals("20x10 px", activity.binding.compressResolution.getText().toString());
+    }
+
+    /**
+     * Builds the launch intent from originals and results that belong together by index.
+     */
+    private static Intent pairsIntent(List<File> originals, List<File> results) {
+        ArrayList<String> originalPaths = new ArrayList<>();
+        for (File file : originals) {
+            originalPaths.add(file.getPath());
+        }
+        ArrayList<String> resultPaths = new ArrayList<>();
+        for (File file : results) {
+            resultPaths.add(file.getPath());
+        }
+        return new Intent()
+                .putStringArrayListExtra("done_sou_data", originalPaths)
+                .putStringArrayListExtra("done_comp_data", resultPaths);
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns that row's view.
+     */
+    private static View row(CompareActivity activity, int position) {
+        activity.binding.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Reads the text of a view in the given row by id. The view must exist and be a TextView.
      */
